The problems sheet opens fully expanded, but dragging it down can leave it resting at the collapsed height, where a tall sheet is only partly visible. Code that opens the sheet has no way to avoid this halfway stop. Let it ask, when creating the sheet, for a downward drag to close the sheet without that stop. Sheets created as today must behave exactly as they do now.

`expandSheet` takes the sheet container from `binding.root.parent`, gets its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. That controls only how the sheet opens. Nothing there touches how the behavior treats a later drag, so an expanded sheet that is taller than its peek height can settle in the collapsed state on the way down. `newInstance` accepts only `decay`, so the code creating the sheet cannot ask for anything else.

`BottomSheetBehavior` already has a property for this, `skipCollapsed`, so I don't need a state callback that watches for the collapsed state and dismisses the sheet by hand. Turning the property on for every sheet would be shorter, but it would change how existing sheets respond to a drag. I therefore make it an optional second parameter of `newInstance` that defaults to false. A Kotlin call such as `newInstance(3)` still compiles, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it. Injection through `inject(ProblemsDialogFragment)` is not affected, because the fragment type stays the same.

The choice travels in the fragment arguments next to `DECAY`, under its own key. Unlike the counter, it never changes after creation, and the framework keeps arguments when it recreates a fragment, so it needs no entry in the saved state. I read it in `expandSheet`, just before the behavior is configured. If the arguments or the key are missing, the result is false, which also covers a fragment built through its plain constructor.

I set `skipCollapsed` only when the option is true, and do not assign false otherwise. The property can also be switched on by a bottom sheet style, and an unconditional assignment would silently override such a style for sheets that never asked for anything. The property also has no effect unless the sheet is hideable. A bottom sheet dialog normally is hideable while it is cancelable, so a caller that makes the fragment non-cancelable gets no drag-to-close from this option. That belongs in the KDoc. If the content is shorter than the peek height, there is probably no separate collapsed position, and the option makes little visible difference.

With `newInstance(3)`, the arguments hold the counter 3 today, the sheet opens expanded, and a drag can stop at the collapsed height. Afterwards the counter is still 3, the extra value is false, and the behavior receives only the expanded state, as before. With `newInstance(3, skipCollapsed = true)`, the sheet also opens expanded, but its behavior has `skipCollapsed` set to true, so a downward drag no longer rests halfway. A test should check `skipCollapsed` on the behavior after the dialog shows for both calls, repeat the second check after the fragment is recreated, and confirm that the state is expanded and the counter is 3 in each case.

@@ -79,15 +79,38 @@
         // The bound root's parent is the sheet container that BottomSheetBehavior works on;
         // binding is set in onViewCreated, before the dialog shows.
         val bottomSheet = binding.root.parent as View
+        // The option never changes after creation and arguments survive recreation, so it is read
+        // from there and not from the saved bundle. A missing key gives false.
+        val skipRequested = arguments?.getBoolean(SKIP_COLLAPSED, false) ?: false
         BottomSheetBehavior.from(bottomSheet).apply {
+            // Set only on request, so that a value coming from the sheet's style is not overridden.
+            if (skipRequested) {
+                skipCollapsed = true
+            }
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     companion object {
         private const val DECAY: String = "decay"
-        fun newInstance(decay: Int): BottomSheetDialogFragment = ProblemsDialogFragment().apply {
-            arguments = bundleOf(DECAY to decay)
+        private const val SKIP_COLLAPSED: String = "skip_collapsed"
+
+        /**
+         * Creates the sheet with [decay] as its counter.
+         *
+         * With [skipCollapsed] set, dragging the expanded sheet down closes it without a stop at
+         * the collapsed height. This has no effect while the sheet is not cancelable, because it
+         * cannot be dragged closed then.
+         */
+        @JvmOverloads
+        fun newInstance(
+            decay: Int,
+            skipCollapsed: Boolean = false
+        ): BottomSheetDialogFragment = ProblemsDialogFragment().apply {
+            arguments = bundleOf(
+                DECAY to decay,
+                SKIP_COLLAPSED to skipCollapsed
+            )
         }
     }
 }
